Each test run calls the program's main again in the same JVM, and all the exact row counts assume that later runs neither repeat nor lose the stored rows. No test checks this directly, so a broken guard would surface only as confusing, order-dependent count failures elsewhere. Add a case that pins it down.

`run` replaces System.in and System.out and calls `Menu.main` directly. The header comment says the rows are static and survive between runs, and that an isEmpty guard in main relies on this. Several tests here and in the phrase-guide tests assert exact counts: 7 senses for साहस, 30 rows for the four-field look-up, 34 for the guide run. All of these quietly assume that the second and later calls to main load the data only once. If that guard ever broke, whichever test happened to run second would see doubled rows, for example 14 instead of 7. The failure would depend on test order and would point at the wrong test. Nothing states the assumption as a check of its own.

I could reset the static state between runs with reflection. That would need knowledge of Menu's fields, and it would hide the very behaviour the tests rely on. A plain test that runs main twice and compares the output states the assumption where a reader expects it. It needs only `run` and `rows` as they are. `run` keeps its signature and behaviour, so the guide tests still get the same strings.

The new case looks up साहस in one run and again in a second run. Both must give the same list, and the second must have exactly 7 rows. With a working guard, the first and second lists are equal with 7 rows each. If rows were added again on each call, the second run would print 14. The case also does two look-ups inside one run and expects 14 rows whose halves are equal and match the single look-up. That shows a repeated search within a run neither skips nor merges rows. It relies only on what the four-field test already shows, that several look-ups in one run print their rows in order.

The header comment claims that the guard keeps the data the same. I extend it to say that a test now checks this, so the comment and the check stay together.

@@ -1,7 +1,8 @@
 /*
  * Replaces System.in and System.out to run Menu.main in the test's own JVM, then picks the printed
  * rows out of the output for the tests to check. Static rows survive between runs, which the
- * isEmpty guard in main relies on, so each run sees the same data.
+ * isEmpty guard in main relies on, so each run sees the same data; repeatedRunsPrintTheSameRows
+ * runs main more than once to check that no run loses or repeats them.
  */
 package rus.nep.dictionary;
 
@@ -67,6 +68,21 @@
 		assertEquals("साहस | saahas | Смелость | Smelost’", rows.get(6));
 	}
 
+	/** Running main again neither loses nor repeats rows, so each run prints the same look-up. */
+	@Test
+	void repeatedRunsPrintTheSameRows() throws Exception {
+		List<String> first = rows(run("1", "साहस", "3"));
+		List<String> second = rows(run("1", "साहस", "3"));
+		// If a later run added the rows again, every sense would be found twice.
+		assertEquals(7, second.size());
+		assertEquals(first, second);
+		// Two look-ups in one run print the same rows twice, the second after the first.
+		List<String> twice = rows(run("1", "साहस", "1", "साहस", "3"));
+		assertEquals(14, twice.size());
+		assertEquals(twice.subList(0, 7), twice.subList(7, 14));
+		assertEquals(first, twice.subList(0, 7));
+	}
+
 	/** Each of the four fields finds its row, ignoring case and the blanks around the word. */
 	@Test
 	void eachFieldFindsItsRow() throws Exception {
